The album paging source numbers its pages, but the position it requests is the page index times whatever load size the pager asks for. When the first load or a refresh is larger than the following loads, the same index points at different items, so albums repeat or are skipped. Let whoever creates the source optionally state how many items one page index stands for, so that loads of mixed sizes join up without gaps or repeats, also after a refresh. A size of zero or less should be rejected. Callers that state no size must keep today's behaviour.

The paging key here is a page index, and fetch turns it into a position by multiplying it by params.kind, the same value it passes to loadPage as the second argument. That is only sound when every load has the same size. The key carries no memory of the size that was used when it was produced, so an index has a stable meaning only as long as params.kind never changes between calls.

Pagers commonly ask for a larger first load than for the loads that follow, and a refresh is usually as large as the first load. I infer from the shape of fetch and process that this source sits behind such a pager. Whether the current configuration really uses mixed sizes still has to be checked where the pager is built, but the source should be able to cope with it either way.

Take a first load of 60 followed by loads of 20. Today index 0 gives loadPage(0, 60), and if the bucket has more, nextKey is 0 + 1 = 1. The next load is index 1 with a size of 20, so it calls loadPage(20, 20) and fetches positions 20 to 39 again. Index 2 then repeats 40 to 59. A refresh fails in the other direction: index 2 with a size of 60 calls loadPage(120, 60), although index 2 meant position 40 while loads of 20 were running.

The cause is that one number does two jobs: params.kind says how much to load now, and it also defines how wide an index is. I want to separate the two. An optional pageSize fixes the width of an index, and params.kind only decides how many indices a single load covers. With pageSize 20, a load of 60 from index 0 still calls loadPage(0, 60), but it covers three indices, so nextKey becomes 3 and the next load calls loadPage(60, 20). The refresh at index 2 calls loadPage(40, 60) and continues with nextKey 5.

A simpler option is to ignore the requested size and always load exactly pageSize items. The offsets would then be right and nextKey could stay at index + 1. However, the pager asks for a larger load for a reason, probably to fill the screen and some distance beyond it, and answering with a third of that would cost additional round trips straight after opening or refreshing. Covering several indices keeps the large load and still gives correct keys.

Another option is to make the key an item offset instead of an index. That removes the multiplication, but it changes what a key means for every caller, including any that supply an initial key. It also makes the previous key awkward near the start, where an offset of 10 with a page of 20 would have to be clamped. Keeping the index leaves existing keys valid, and prevKey remains index - 1.

The process function needs attention as well. For a page with a previous key, the key after it is still the first index of that page, even when the page covers several indices. The fallback for a page without a previous key is different, because it takes nextKey - 1. With pageSize 20 and a first load of 60, nextKey is 3, so the fallback would return 2 and the refresh would start at position 40, dropping the beginning of the list. Since prevKey is null only for index 0 when a next key exists, the right answer in that case is 0. I return 0 when pageSize is set and leave nextKey - 1 as it is otherwise.

Load sizes that are not a multiple of pageSize need a rule. I round up to whole indices: a size of 50 with pageSize 20 covers three indices and requests 60 items. Rounding down would request 40 and give the pager less than it asked for, and requesting exactly 50 would leave nextKey without an index that starts at position 50. A load size of 0 still counts as one index, so the next key always advances. A pageSize of zero or less makes no sense and would break the division, so the constructor rejects it with require.

The option has to be invisible to existing callers. The source is constructed from Java, where a Kotlin default value does not help by itself, so the constructor gets @JvmOverloads and the new parameter goes last. The existing Java call then resolves to the overload without pageSize. In that case the offset is index times the load size, the limit is the load size and the index count is 1, which gives the same loadPage arguments and keys as today. It also means that the existing caller does not benefit until it passes a size.

Two assumptions remain. The value passed should match the size the pager uses for its ordinary loads. If a backward load were larger than one index, it would start at index - 1 and run into items that are already loaded. Also, loadPage has to honour the larger limit: if the service capped it at fewer items while still reporting more, jumping ahead by three indices would skip some. That should be checked before anyone enables the option.

I put the arithmetic into one small private function that returns the offset, the limit and the index count together. The request and the next key then cannot disagree about how much a load covers, which is the kind of mismatch that causes the present problem.

Tests should pin the loadPage arguments and the keys for pageSize 20: index 0 with size 60, index 3 with size 20, and index 2 with size 60, each with a bucket that has more. One case should use size 50 to fix the rounding, and one should check that process returns 0 for a first page whose nextKey is 3. A run without pageSize should show index 3 with size 20 still requesting position 60 with nextKey 4, and a pageSize of 0 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * while process picks the index to reload. An empty first page becomes a single empty-state item.
  * A failing first page falls back to the cached items the failure carries, with an error item
  * appended.
+ *
+ * With a pageSize, every index stands for pageSize items, whatever load size the pager asks for.
+ * A larger load then covers several indices, and its next key is the first index after them.
+ * Without one, every load counts as a single index of its own size.
  */
 package unnamed
 
@@ -11,7 +15,7 @@
 import com.veltabex.music.R
 import unnamed.DataResult.Success
 
-class ContentPagingSource3(
+class ContentPagingSource3 @JvmOverloads constructor(
     val application: Application,
     val albumRepository: AlbumRepository,
     val catalogRepository: ApiClientHolder,
@@ -20,11 +24,18 @@
     val userSettings: DiscoverContent?,
     val networkMonitor: RemoteFetcher,
     val errorLogger: ApiGateway,
-    val preferences: SortOrder3?
+    val preferences: SortOrder3?,
+    // The number of items one page index stands for, or null to use the size of each load.
+    val pageSize: Int? = null
 ) : EventBroadcaster<Int, ContentItem>() {
 
-    // The refresh key is the key after the previous key, or else the key before the next key,
-    // of the page closest to the anchor position.
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // The refresh key is the first index of the page closest to the anchor position. That is the
+    // key after the previous key, or else, for a page without a previous key, the key before the
+    // next key or index 0 when a pageSize is set.
     override fun process(state: zgb<Int, ContentItem>): Int? {
         // Without an anchor position there is no refresh key.
         val mostRecentPageIndex = state.b ?: return null
@@ -32,20 +43,47 @@
             return@process (it + 1)
         }
         state.a(mostRecentPageIndex)?.nextKey?.let {
-            return@process (it - 1)
+            // A page without a previous key starts at index 0. With a pageSize it can cover
+            // several indices, so the key before its next key may lie past its start.
+            return@process if (pageSize != null) 0 else it - 1
         }
         return null
+    }
+
+    // The items and indices that one load covers.
+    private class LoadWindow(
+        // The position of the first item.
+        val offset: Int,
+        // The number of items to request.
+        val limit: Int,
+        // The number of page indices the items stand for.
+        val indexCount: Int
+    )
+
+    // Index 2 with pageSize 20 and load size 60 gives offset 40, limit 60 and index count 3.
+    private fun loadWindow(index: Int, loadSize: Int): LoadWindow {
+        if (pageSize == null) {
+            return LoadWindow(offset = index * loadSize, limit = loadSize, indexCount = 1)
+        }
+        // Round up to whole indices, so load size 50 with pageSize 20 covers 3 of them. Even an
+        // empty load covers one index, so the next key always advances.
+        val indexCount = ((loadSize + pageSize - 1) / pageSize).coerceAtLeast(1)
+        return LoadWindow(
+            offset = index * pageSize,
+            limit = indexCount * pageSize,
+            indexCount = indexCount
+        )
     }
 
     override suspend fun fetch(params: ValueFactory): Any? {
         // A null key means the first page, index 0.
         val index = params.createValue() as Int? ?: 0
-        // The first loadPage argument is the index times params.kind, so index 3 with kind 20
-        // gives 60.
-        val nextKey = index * params.kind
+        // The first loadPage argument is the index times the pageSize, or times params.kind when
+        // no pageSize is set, so index 3 with 20 items per index gives 60.
+        val window = loadWindow(index, params.kind)
 
         val response = withContextOrSuspend(DispatcherDefaults) {
-            albumRepository.loadPage(nextKey, params.kind)
+            albumRepository.loadPage(window.offset, window.limit)
         }
 
         return when (response) {
@@ -73,9 +111,10 @@
                     )
                 } else {
                     // Index 0 has no previous page; index 2 gives prevKey 1 and, when the bucket
-                    // has more, nextKey 3.
+                    // has more, nextKey 3. If the load covers 3 indices, nextKey is 5 instead.
                     val prevKey = if (index > 0) index - 1 else null
-                    val nextKey: Int? = if (bucket.hasMore()) index + 1 else null
+                    val nextKey: Int? =
+                        if (bucket.hasMore()) index + window.indexCount else null
 
                     // itemsAfter is 1 while a next page exists and 0 on the last page.
                     PageResult(
